The shared fragment base makes several decisions silently, and when something goes wrong there is nothing in the log to explain it. It does not record whether loadData ran, which lifecycle path triggered it, or why it was skipped. onActivityCreated can load a second time with no sign of it. The loops that close older activity instances before navigation can spin without any trace. The 30001 login redirect and ignored error ids leave no record, and runThread before the view exists fails without explanation. Logcat should make each of these visible without changing behaviour.

The base class decides three things on behalf of every fragment: when loadData runs, how navigation clears older activity instances, and when an error sends the user back to login. None of these decisions leaves a trace. When a list stays empty or loads twice, the only way to learn which path fired is to attach a debugger. That is the gap I want to close. I want one tag that every subclass shares, with the subclass name in front of each message.

loadData has two entry points. setUserVisibleHint calls it when the hint is true, the view exists, and isLoadDataCompleted is still false. onActivityCreated calls it whenever getUserVisibleHint() is true. The second path never looks at isLoadDataCompleted. So if onCreateView and onActivityCreated run again on the same instance, loadData repeats. The fields survive, so the flag is already true. This probably happens when a fragment's view is rebuilt after a back-stack pop. The comment above the visibility check says onActivityCreated will not repeat the load, and that is not true of the code below it.

I am not fixing the repeat. A subclass may rely on reloading after its view is rebuilt, and the task is diagnostics, not behaviour. What I can do is make the repeat visible. onActivityCreated will log a warning when it calls loadData while the flag is already set, and a debug line when it loads for the first time. When the hint is false, it will log that the load is deferred. I will also correct the comment so it says that only visibility changes respect the flag and onActivityCreated does not.

In setUserVisibleHint I log the incoming value together with isViewCreated and isLoadDataCompleted before the check. The hint is often set before the view exists, and that early call is exactly the one that skips loading. Seeing "viewCreated=false" explains why nothing happened. When the check passes, a separate line says loadData came from setUserVisibleHint. These lines touch only fields the method already reads, so the condition and the order of assignment stay as they are.

onCreateView gets two lines: one after inflation naming the layout resource id, and one after isViewCreated is set that reports the current visible hint. I read getLayout() once into a local and pass it to inflate, so a subclass's getLayout is not called twice just for logging.

For navigation, toActivity and toLogin contain the same loop. It calls finishActivity for the class until AppManager.finishActivitys returns true. Nothing bounds it, and nothing reports how many rounds it took. I am moving that loop into one private helper so both call sites get the same diagnostics. The helper counts attempts. Every hundredth round it logs a warning that names the class, so a loop that never settles shows up steadily in logcat instead of as a silent hang. When it finishes after at least one round, it logs the count at debug level. The sequence of calls to AppManager does not change: test finishActivitys, call finishActivity, test again. I considered adding a cap to break the loop, but that would change behaviour. Whether finishActivitys can stay false forever depends on AppManager, which I would still have to check.

Take one example. Suppose finishActivitys returns false once and then true when a LiftFragment opens NearbyDriverActivity with isClose false. Today the loop runs once and nothing is printed. With the helper, attempts ends at 1 and a debug line reads "LiftFragment: finished existing NearbyDriverActivity after 1 attempts". Next comes "starting NearbyDriverActivity with N extras, isClose=false", where N is the size of the map or 0 when objs is null. If finishActivitys returns true at once, attempts stays 0 and only the starting line appears.

toActivity quietly does nothing when className is null. I add an else branch that warns about it, and the method still starts nothing in that case. toLogin redirects only for error id "30001". I log at info level when the redirect happens and the token is cleared, and at debug level when an id is ignored. With id "30001" the user still lands on LoginActivity with rlogin set to "1". With any other id, the method still does nothing except write that debug line.

runThread dereferences threadPool, which is only assigned in onCreateView. A subclass that calls it earlier gets a bare NullPointerException. I log an error first that names the real cause, then let the call go ahead exactly as before. Swallowing the exception would hide the bug rather than explain it.

I use android.util.Log, which belongs to the same platform the class already imports from, so only one import is needed. The tag is a constant "BaseFragment". The tag length limit on older Android versions makes the subclass simple name a poor tag, so the subclass name goes into the message through a small prefix helper instead. Calling getClass() is safe in every lifecycle callback, including setUserVisibleHint before attach.

Nothing in the public surface changes. toActivity, toLogin, runThread and the abstract methods keep their signatures. The fragments that call toActivity with a map, call toLogin with an error, or override onCreateView and call super still compile and behave as before. Only logcat output differs.

A test should pin down a few things. With the hint true before the view exists, loadData runs exactly once and the log shows the onActivityCreated path. Running onCreateView and onActivityCreated again produces the repeat warning and a second loadData call, which is unchanged behaviour. Against a fake AppManager that reports false k times, the helper calls finishActivity exactly k times and reports k. toLogin with an id other than "30001" starts no activity and leaves the token untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,42 @@
     private boolean isViewCreated;
     private boolean isLoadDataCompleted;//数据加载完毕,false为未加载
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Prefix for log lines, so entries from different subclasses can be told apart under the
+     * shared tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Calls finishActivity for the target class again and again until
+     * AppManager.finishActivitys reports true, so an older instance is closed before a new one
+     * starts. Logs how many rounds it took, and warns periodically if it keeps going.
+     */
+    private void finishExistingInstances(Class<?> className) {
+        int attempts = 0;
+        while (!AppManager.getAppManager().finishActivitys(className)) {
+            attempts++;
+            if (attempts % 100 == 0) {
+                Log.w(TAG, logPrefix() + "still finishing " + className.getSimpleName()
+                        + " after " + attempts + " attempts");
+            }
+            AppManager.getAppManager().finishActivity(className);
+        }
+        if (attempts > 0) {
+            Log.d(TAG, logPrefix() + "finished existing " + className.getSimpleName()
+                    + " after " + attempts + " attempts");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayout(), container, false);
+        int layout = getLayout();
+        View view = inflater.inflate(layout, container, false);
+        Log.d(TAG, logPrefix() + "onCreateView, inflated layout " + layout);
         // initViews runs before httpUtils, threadPool and alertDialogBuilder are assigned, so a
         // subclass cannot use those fields inside initViews.
         initViews(view);
@@ -70,16 +104,21 @@
         threadPool = ThreadPool.getInstance(10);
         alertDialogBuilder = new CustomAlertDialog.Builder(getActivity());
         isViewCreated = true;
+        Log.d(TAG, logPrefix() + "view created, userVisibleHint=" + getUserVisibleHint());
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loading happens only once per fragment: the flag is set before loadData runs and is
-        // never cleared, so later visibility changes or onActivityCreated will not repeat it.
+        Log.d(TAG, logPrefix() + "setUserVisibleHint(" + isVisibleToUser + "), viewCreated="
+                + isViewCreated + ", loadDataCompleted=" + isLoadDataCompleted);
+        // Visibility changes load only once per fragment: the flag is set before loadData runs
+        // and is never cleared. onActivityCreated does not check the flag and logs a warning
+        // when it loads again.
         if (isVisibleToUser && isViewCreated && !isLoadDataCompleted) {
             isLoadDataCompleted = true;
+            Log.d(TAG, logPrefix() + "loadData from setUserVisibleHint");
             loadData();
         }
     }
@@ -90,8 +129,15 @@
         // Covers a fragment whose visible hint was already true before its view existed, since
         // that earlier setUserVisibleHint call skipped loading.
         if (getUserVisibleHint()) {
+            if (isLoadDataCompleted) {
+                Log.w(TAG, logPrefix() + "onActivityCreated calls loadData again; data was already loaded");
+            } else {
+                Log.d(TAG, logPrefix() + "loadData from onActivityCreated");
+            }
             isLoadDataCompleted = true;
             loadData();
+        } else {
+            Log.d(TAG, logPrefix() + "onActivityCreated, not visible yet; loadData deferred");
         }
     }
 
@@ -100,6 +146,9 @@
     }
 
     public void runThread(Runnable thread) {
+        if (threadPool == null) {
+            Log.e(TAG, logPrefix() + "runThread called before onCreateView; threadPool is not set yet");
+        }
         threadPool.addTask(thread);
     }
 
@@ -119,13 +168,14 @@
         // Only the error id "30001" triggers the redirect; it removes existing LoginActivity
         // instances, clears the stored token and opens login with the extra rlogin = "1".
         if (err.getId().equals("30001")) {
-            while (!AppManager.getAppManager().finishActivitys(LoginActivity.class)) {
-                AppManager.getAppManager().finishActivity(LoginActivity.class);
-            }
+            Log.i(TAG, logPrefix() + "error 30001, clearing token and redirecting to login");
+            finishExistingInstances(LoginActivity.class);
             Map<String, Serializable> maps = new HashMap<>();
             maps.put("rlogin", "1");
             ShareManager.put(Constants.SM_TOKEN, "");
             toActivity(LoginActivity.class, maps, false);
+        } else {
+            Log.d(TAG, logPrefix() + "toLogin ignored error id " + err.getId());
         }
     }
 
@@ -140,18 +190,18 @@
                 }
             }
 
-            // Calls finishActivity for the target class again and again until
-            // AppManager.finishActivitys reports true, so an older instance is closed before the
-            // new one starts.
-            while (!AppManager.getAppManager().finishActivitys(className)) {
-                AppManager.getAppManager().finishActivity(className);
-            }
+            // Closes older instances of the target class before the new one starts.
+            finishExistingInstances(className);
+            Log.d(TAG, logPrefix() + "starting " + className.getSimpleName() + " with "
+                    + (objs != null ? objs.size() : 0) + " extras, isClose=" + isClose);
             startActivity(intent);
             // With isClose set, the hosting activity is finished after the new one has been
             // started.
             if (isClose) {
                 finishActivity();
             }
+        } else {
+            Log.w(TAG, logPrefix() + "toActivity called with a null class; nothing started");
         }
     }
 
